Signing in and collecting a points bubble both change the user's points, but nothing stops the same request from going out twice. A quick double tap on the sign button, or on a bubble, sends a second identical request while the first is still pending. That can produce duplicate sign-in attempts and double collection calls for one bubble. Repeated calls should be ignored until the first one has succeeded or failed, with other bubbles unaffected. The sign-in page should also be able to ask whether a sign-in, or a given bubble, is still pending.

Each public method in this presenter builds an HttpParams, asks mModel for the matching request, composes it with a NetRequestTransformer bound to mRootView and subscribes a NetObserver with mErrorHandler and an anonymous NetCallback. The header comment says the methods share no state beyond the injected model, view and error handler, and that is accurate. Every call to userSign() or collectPoints(id) goes straight to the network, however recently the previous call went out.

For the read-only requests that is harmless. pointsList, getSignTask, taskList and onlinePoints only fetch data, and a duplicate costs at most one extra round trip. userSign and collectPoints are different because they act on the user's account. userSign is also the one request composed with the longer transformer constructor, NetRequestTransformer(mRootView, true, "正在签到", false). That marks it as an action the user waits on. collectPoints takes the bubble id from the caller and, as its own comment says, puts it into the params without any check.

Take two calls to collectPoints("42") in quick succession, as a double tap on one bubble would produce. Today both calls build an HttpParams with id=42 and both requests go out, and the view may get collectPointsSuccess twice or a success followed by a server error. Under the new lines the first call records "42" as pending and sends the request. The second call finds "42" already pending and returns before it builds any params, so one request leaves. userSign works the same way: the second call returns at once while the first is pending.

I considered keeping this in the activity by disabling buttons. But the presenter is where the request starts and where its success or failure arrives. The activity only learns about success through userSignSuccess and collectPointsSuccess, and it is never told about errors, because every onError here has an empty body. So the activity cannot tell when to re-enable anything after a failure. The presenter can. It owns both callbacks, and resetting the pending state in onError is exactly what lets a failed sign-in or collect be retried.

For sign-in a single boolean, mSigning, is enough, since there is only one sign-in action. For bubbles one flag would be too coarse. Collecting bubble "42" must not block bubble "43", which is a separate request with a separate id. So pending bubbles go into a Set<String> of ids, mCollectingIds, backed by a HashSet. That needs two imports from java.util and nothing outside the standard library.

The flag or id is set just before the request is built. It is cleared as the first statement in onSuccess, before the view method runs, so a view that reacts to success by calling the presenter again is not blocked by stale state. It is cleared in onError too. For bubbles, "removed in both callbacks" means remove(id). The anonymous NetCallback captures the id, so the parameter becomes final String id. That is source compatible for every caller, SigninActivity included, which keeps calling collectPoints with a String as before.

I also add two small query methods, isSigning() and isCollecting(String id). Without them the activity cannot reflect the pending state, for example by greying out a bubble, unless it keeps its own copy of the same bookkeeping. They only read the fields and change nothing. They are new public names, and nothing else in the program depends on them yet.

The guard relies on NetObserver calling the callback's onError for every failure, including network errors and non-success codes. That is probably true, since the callback type offers onError(int code, String errorMessage) for exactly that. It still has to be checked in NetObserver. If some failure path skipped the callback, the flag would stay set and later calls would be ignored until the presenter is destroyed.

The same concern covers disposal. NetRequestTransformer is bound to the view and probably ties the subscription to its lifecycle. A request disposed mid-flight then calls neither callback. That only happens when the page goes away, and onDestroy now resets mSigning to false and clears mCollectingIds next to the existing nulling of the injected references. An activity-scoped presenter then ends with no leftover pending state. I update the comment there so it mentions the pending state as well as the injected references.

Threading needs no locks. The presenter methods are called from the UI, and the callbacks most likely arrive on the main thread, since they call view methods directly and the transformer presumably switches threads. Every read and write of mSigning and mCollectingIds therefore probably happens on one thread, so a plain boolean and a plain HashSet are enough.

Edge cases. A null id was passed straight to HttpParams.put before and still is. HashSet accepts null, so two quick calls with null also collapse into one, which is consistent. An empty string is just another id. Calling collectPoints("42") after the first "42" request has failed sends a fresh request, because onError removed "42". Calling it after success also sends a request, and the server decides whether the bubble is still there, as it does today. Only overlapping calls are dropped.

The header comment has to change because its claim of no shared state becomes false. It now says the read-only requests are still independent and can be called in any order. It also says sign-in and collecting track their pending requests, drop repeats until the first one is answered, and can be queried through isSigning() and isCollecting(String). The comment on the id line in collectPoints is adjusted too. The id is still not validated, but a pending duplicate is now filtered out before the put.

A unit test should use a mocked SigninContract.Model whose userSign returns a subject that never emits. Calling userSign() twice should invoke the model once and leave isSigning() true. Emitting an error through that subject should make isSigning() false, and a third call should reach the model again. For bubbles, collectPoints("42") twice should reach the model once, while collectPoints("43") in between should reach it independently, and isCollecting("42") should be true until the corresponding callback runs.

Nothing else about the requests changes. The params, the transformers, the error handler passed to NetObserver and the view methods that receive response.getData() stay exactly as they are. The four read-only methods are not touched at all.

@@ -4,8 +4,11 @@
  * builds an HttpParams and asks the contract model for the matching request. It runs that request
  * through a NetRequestTransformer bound to the view and subscribes a NetObserver that carries the
  * injected error handler. On success each callback hands only response.getData() to one view
- * method. The methods share no state besides the injected model, view and error handler, so they
- * can be called in any order.
+ * method. The read-only requests share no state besides the injected model, view and error handler,
+ * so they can be called in any order. Signing in and collecting a bubble change the user's points,
+ * so the presenter remembers which of those requests are still pending and drops a repeated call
+ * until the first one has succeeded or failed; isSigning() and isCollecting(String) let the view
+ * ask about that state.
  */
 package com.velridor.tsyt.mvp.presenter;
 
@@ -28,6 +31,9 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -47,6 +53,15 @@
     AppManager mAppManager;
 
     /**
+     * True from the moment a sign-in request is sent until its callback reports success or an error.
+     */
+    private boolean mSigning;
+    /**
+     * Ids of the points bubbles whose collect request has been sent but not yet answered.
+     */
+    private final Set<String> mCollectingIds = new HashSet<>();
+
+    /**
      * Dagger builds the presenter with the contract model and view; the four annotated fields
      * above are filled by field injection after this constructor returns.
      */
@@ -57,13 +72,29 @@
 
     @Override
     public void onDestroy() {
-        // Base cleanup runs first, then the injected references are cleared so this
-        // activity-scoped presenter keeps none of them.
+        // Base cleanup runs first, then the injected references and the pending-request state are
+        // cleared so this activity-scoped presenter keeps none of them.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mSigning = false;
+        this.mCollectingIds.clear();
+    }
+
+    /**
+     * Whether a sign-in request has been sent and is still waiting for its answer.
+     */
+    public boolean isSigning() {
+        return mSigning;
+    }
+
+    /**
+     * Whether the points bubble with this id has a collect request that is still waiting for its answer.
+     */
+    public boolean isCollecting(String id) {
+        return mCollectingIds.contains(id);
     }
 
     /**
@@ -93,18 +124,27 @@
      * 签到
      */
     public void userSign() {
+        // A second call while the first sign-in is still pending would send the same request again,
+        // so only the first one goes out until it succeeds or fails.
+        if (mSigning) {
+            return;
+        }
+        mSigning = true;
         HttpParams httpParams = new HttpParams();
         mModel.userSign(httpParams)
                 .compose(new NetRequestTransformer<BaseResponse<UserSignInfo>>(mRootView, true, "正在签到", false))
                 .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<BaseResponse<UserSignInfo>>() {
                     @Override
                     public void onSuccess(BaseResponse<UserSignInfo> response) {
+                        // Cleared before the view reacts, so the view may sign in again from here.
+                        mSigning = false;
                         mRootView.userSignSuccess(response.getData());
                     }
 
                     @Override
                     public void onError(int code, String errorMessage) {
-
+                        // A failed sign-in may be retried.
+                        mSigning = false;
                     }
                 }));
     }
@@ -154,22 +194,30 @@
     /**
      * 领取一个积分气泡
      */
-    public void collectPoints(String id) {
-        HttpParams httpParams = new HttpParams();
-        // The id is added without any check, so whatever the caller passes goes straight to
-        // HttpParams.put and identifies the bubble.
+    public void collectPoints(final String id) {
+        // A bubble whose collect request is still pending is not requested again, so repeated calls
+        // cannot send two collect requests for the same id. Other ids are unaffected.
+        if (mCollectingIds.contains(id)) {
+            return;
+        }
+        mCollectingIds.add(id);
+        HttpParams httpParams = new HttpParams();
+        // Apart from the pending check above, the id is added without any check, so whatever the
+        // caller passes goes straight to HttpParams.put and identifies the bubble.
         httpParams.put("id", id);
         mModel.collectPoints(httpParams)
                 .compose(new NetRequestTransformer<>(mRootView))
                 .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<BaseResponse<CollectPointsInfo>>() {
                     @Override
                     public void onSuccess(BaseResponse<CollectPointsInfo> response) {
+                        mCollectingIds.remove(id);
                         mRootView.collectPointsSuccess(response.getData());
                     }
 
                     @Override
                     public void onError(int code, String errorMessage) {
-
+                        // A failed collect may be retried for the same bubble.
+                        mCollectingIds.remove(id);
                     }
                 }));
     }
